The goods page only ever displays a single picture, even when the goods comes with a whole list of them, so a buyer cannot look at the other shots before choosing. Let the buyer tap the picture to move on to the next one, returning to the start after the last, without the same address coming up twice. What appears when the page first fills should stay as it is.

When the goods arrives, onGetGoods settles on one address for mImageCover. It takes getCoverImageUrl, falls back to the first entry of getCoverList, and then to the big address of getCoverImage. The list therefore matters only as a fallback, and only its first entry is ever read. With a cover of "a.jpg" and a list of "a.jpg", "b.jpg" and "c.jpg", the present lines show "a.jpg" and nothing in them makes the other two reachable.

I want to keep that choice of opening picture and build a sequence around it. The chosen cover goes in first, then every list entry in its own order, skipping empty addresses and ones already held. In the example the sequence is "a.jpg", "b.jpg", "c.jpg": one tap shows "b.jpg", the next "c.jpg", and a third comes back to "a.jpg". The fallback already has a rule for reading an entry, its image's big address if there is an image and its plain url otherwise. I move that into a small helper so the fallback and the sequence cannot drift apart.

A swipeable pager would be the more familiar control, but it would probably need a layout change as well as an adapter, and mImageCover already does the displaying. Tapping it fits in this class alone. The price is that nothing on screen hints at the further pictures; an indicator could follow later with a layout change. Comparing addresses is also only an approximation: if the server sends the same shot under two different addresses, it still appears twice.

The awkward case is an empty cover. If the first list entry has no address and there is no cover image either, the view opens blank today, and I leave that alone. Starting the index at zero would then make the first tap jump over the first usable picture, so I start from the position of the cover in the sequence, which is -1 when the cover is empty. The first tap then lands on position 0. The view is clickable only when the sequence reaches beyond the starting position, so goods with one picture gain no dead tap, and the remainder in the step never divides by zero. Null list entries are skipped while the sequence is built. The fallback's own treatment of the first entry stays as it is.

Filling the page again clears the sequence and works out the position afresh, so pictures from an earlier load cannot linger. A test should pin down the order and wrap-around for the three-picture example, that a list holding only the cover's own address leaves the view unclickable, and that an empty cover followed by usable entries reaches the first of them on the first tap. It should also check that the opening picture is the same for each step of the fallback.

@@ -48,6 +48,7 @@
 import com.caltarel.meishi.utils.FieldFormatUtils;
 import com.caltarel.meishi.widget.image.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -315,13 +316,12 @@
         String cover = goods.getCoverImageUrl();
         if (TextUtils.isEmpty(cover) && goods.getCoverList() != null && !goods.getCoverList().isEmpty()
                 && goods.getCoverList().get(0) != null) {
-            Goods.Cover first = goods.getCoverList().get(0);
-            cover = first.getImage() != null ? first.getImage().getBigUrl() : first.getUrl();
+            cover = getCoverUrl(goods.getCoverList().get(0));
         }
         if (TextUtils.isEmpty(cover) && goods.getCoverImage() != null) {
             cover = goods.getCoverImage().getBigUrl();
         }
-        mImageCover.setImageUrl(cover);
+        showCovers(goods, cover);
         mTextTitle.setText(goods.getTitle());
         mTextSubTitle.setText(goods.getSubTitle());
         mTextPrice.setText(FieldFormatUtils.formatPriceUnit(goods.getPrice()));
@@ -362,6 +362,48 @@
             mBuyNow = false;
             runAction(ACTION_BUY);
         }
+    }
+
+    /**
+     * The picture urls a tap on the cover steps through: the cover, then the cover list, no repeats.
+     */
+    private final List<String> mCoverUrls = new ArrayList<>();
+    /**
+     * The position of the shown picture in mCoverUrls; -1 while the cover is blank.
+     */
+    private int mCoverIndex;
+
+    private void showCovers(Goods goods, String cover) {
+        mCoverUrls.clear();
+        addCoverUrl(cover);
+        if (goods.getCoverList() != null) {
+            for (Goods.Cover item : goods.getCoverList()) {
+                if (item != null) {
+                    addCoverUrl(getCoverUrl(item));
+                }
+            }
+        }
+        mCoverIndex = mCoverUrls.indexOf(cover);
+        mImageCover.setImageUrl(cover);
+        mImageCover.setOnClickListener(v -> showNextCover());
+        // Setting the listener makes the view clickable, so this comes after it.
+        mImageCover.setClickable(mCoverUrls.size() > mCoverIndex + 1);
+    }
+
+    private void addCoverUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mCoverUrls.contains(url)) {
+            mCoverUrls.add(url);
+        }
+    }
+
+    private String getCoverUrl(Goods.Cover cover) {
+        return cover.getImage() != null ? cover.getImage().getBigUrl() : cover.getUrl();
+    }
+
+    private void showNextCover() {
+        // Starts over after the last picture.
+        mCoverIndex = (mCoverIndex + 1) % mCoverUrls.size();
+        mImageCover.setImageUrl(mCoverUrls.get(mCoverIndex));
     }
 
     private void showSkus(Goods goods) {
